When the astral ritual's conditions are not met, the player is told about only the first one that fails. A caster who builds at the wrong time, with too few amethyst blocks and no lens, sees the night message, waits for night, then learns about the amethyst, then about the lens. The ritual should report every unmet requirement at once, in the same order as today, in a single message. Other code, such as a telescope readout or JEI hint, should also be able to get that list without a player. When only one condition fails, the message must stay exactly as it is now.

Today the static check is a chain of early exits. The outer condition combines the darkness reading, the eclipse and the dimension flag: `(level.m_7445_() >= 4 || Eclipse.isActive(level)) && level.m_6042_().f_223549_()`. When that fails, the else branch sends "info.goety.ritual.structure.night" and returns false without looking at anything else. When it passes, the open-sky test, the amethyst count through `finder.hasBlocks(..., 4)` and `hasLens` run one after another, and each sends its own key and returns at the first failure. The player therefore learns about one problem per attempt.

The cause is structural. The function mixes two jobs, finding out what is wrong and telling the player, and because the telling is done with `return false`, finding out stops at the first failure. Splitting the two jobs fixes this. A public static method collects the translation key of every unmet condition into a list, and check turns that list into a single message. The list also gives other code a way to ask why the ritual would fail without a player or a ritual block entity. getRequirement needs no change, because it still delegates to check.

The order of the list matters because it is what the player reads. I keep the order the code already uses: night first, then sky, then amethyst blocks, then the lens. The darkness gate becomes a negated condition that adds the night key, with the same expression inside the negation, so it still fails for the same inputs as before. The other three tests keep their exact calls: `OpenSky.above(level, pos)`, the accept-all RitualChecker with RANGE and 0 plus the amethyst filter and count 4, and `hasLens(level, pos, FocusLensBlock.hauntedGlass())`. Each one now adds its key instead of returning.

I considered sending one overlay message per failed condition and keeping fail as it is. `m_5661_` with true writes to the action bar, so each message would replace the one before and only the last would be seen. That is worse than today, because the player would see the lens problem and never the night problem. Sending each failure to chat instead would change where every ritual message appears, which no one has asked for. The better option is one composed component on the action bar.

The composed message starts from the translatable component of the first key. Each later key is added with a plain separator and its own translatable component, using MutableComponent's string append and component append. `Component.m_237115_` already returns a MutableComponent, so no conversion is needed. This needs the MutableComponent import, plus ArrayList and List from the standard library. With exactly one key the loop adds nothing and the result is `Component.m_237115_(key)`, the same component fail sends today. Single failures therefore look exactly as they do now.

fail keeps its null-player rule, because its doc comment promises that check still works when no caster is known. It now takes the list of keys rather than one key. It is private and only check calls it, so its signature can change. check calls it only when the list is not empty, so reading `keys.get(0)` is safe. I still mention non-emptiness in the comment for anyone who calls it later.

One behaviour change comes with this approach. When the darkness gate fails, the sky, block and lens searches now run anyway, where before they were skipped. That costs two RitualChecker scans within RANGE 8 on an attempt that fails in any case. A successful attempt already runs all of them, so the worst case is no more expensive than a success. I think that is a fair price for the information, and the check is probably run only when a ritual is started, not every tick.

`hasLens` is also used by the beckoning ritual, with the concentrated lunatigem as the item. I leave its signature, visibility and body alone, so that caller compiles and behaves exactly as before. The translation keys are unchanged, so no new language entries are needed. The separator is a literal, not a key, and may not read well in every language, but that is probably acceptable for a short status line.

First example. Darkness is 3, no eclipse, the dimension flag is set, the sky is open, four amethyst blocks are in range and there is no lens. The current lines fail the outer condition and show only the night message. The new lines list the night key and the astral_lens key, and the player sees the night text, the separator, then the lens text. The sky and amethyst keys are left out because those tests pass.

Second example. Darkness is 5, the sky is open, there are four amethyst blocks, and the lens holds something other than haunted glass. Today the lens test fails and the astral_lens message is shown. With the new lines the list holds only that key, fail sends `Component.m_237115_("info.goety_astrology.ritual.astral_lens")`, and the result is the same as before. A fully met setup gives an empty list, check returns true and nothing is sent, also as before.

The comments need updating. The file header says the checks run in order and stop at the first failure, and the class Javadoc describes the requirements without saying how failures are reported. Both become false after the change. The comment inside the darkness gate said that failing it gives the night message from the else branch, so it is rewritten to say the rest still runs. The doc on fail gains a sentence about joining keys.

A test should pin down several things. The list has to be empty for a fully met setup. It has to keep the order night, sky, amethyst_blocks, astral_lens when everything fails, including when the dimension flag alone fails the gate. With one failure it must contain exactly one key, so the message is identical to today's. check with a null player must still return false without throwing. And the beckoning ritual's lens check must be unaffected, which the unchanged hasLens should guarantee.

@@ -1,12 +1,16 @@
 /*
- * Checks the conditions for the astral ritual and tells the player which one failed. The static
- * check does the work in order: a sky-darkness reading of at least 4 or an active Eclipse,
- * together with a flag on the dimension type; then open sky above the altar via OpenSky; then at
- * least 4 of one block type in range; then a focus lens holding haunted glass via hasLens.
- * getRequirement only delegates to check, and because check is public and static it can be called
- * without an instance. onFinishRitual adds nothing.
+ * Checks the conditions for the astral ritual and tells the player every one that is unmet.
+ * missingRequirements evaluates them all, in order: a sky-darkness reading of at least 4 or an
+ * active Eclipse, together with a flag on the dimension type; open sky above the altar via
+ * OpenSky; at least 4 of one block type in range; a focus lens holding haunted glass via hasLens.
+ * check turns that list into a single message, and getRequirement only delegates to check. Both
+ * check and missingRequirements are public and static, so they can be called without an instance.
+ * onFinishRitual adds nothing.
  */
 package com.example.goetyastrology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Polarice3.Goety.api.ritual.IRitualType;
 import com.Polarice3.Goety.common.blocks.entities.DarkAltarBlockEntity;
@@ -16,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +33,7 @@
  *
  * Requires a dark sky (or an active eclipse) in a suitable dimension, open sky above the
  * altar, at least 4 amethyst blocks within 8 blocks, and a focus lens within 8 blocks
- * holding haunted glass.
+ * holding haunted glass. Every unmet requirement is reported together in one message.
  */
 public class AstralRitualType implements IRitualType {
 
@@ -54,32 +59,41 @@
 
     /** Shared structure, darkness and open-sky check. */
     public static boolean check(Player player, BlockPos pos, Level level){
-        // The darkness gate comes first, and failing either half of it gives the night message
-        // from the else branch. For example, a darkness of 3 with no eclipse fails even when the
-        // whole structure is built.
-        if ((level.m_7445_() >= 4 || Eclipse.isActive(level)) && level.m_6042_().f_223549_()) {
-            if (!OpenSky.above(level, pos)) {
-                fail(player, "info.goety_astrology.ritual.sky");
-                return false;
-            }
-            // An accept-all checker; each hasBlocks call below supplies its own filter.
-            RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
+        List<String> missing = missingRequirements(level, pos);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        fail(player, missing);
+        return false;
+    }
 
-            // Needs a count of 4 matching states; the fail key names amethyst blocks.
-            if (!finder.hasBlocks(state -> state.m_60713_(Blocks.f_152490_), 4)) {
-                fail(player, "info.goety_astrology.ritual.amethyst_blocks");
-                return false;
-            }
+    /**
+     * Lists the translation key of every unmet requirement, in the order the conditions are
+     * checked: night, sky, amethyst blocks, lens. An empty list means the ritual can run.
+     */
+    public static List<String> missingRequirements(Level level, BlockPos pos){
+        List<String> missing = new ArrayList<>();
+        // The darkness gate comes first, and failing either half of it gives the night message.
+        // For example, a darkness of 3 with no eclipse fails even when the whole structure is
+        // built; the structure checks below still run so everything missing is reported at once.
+        if (!((level.m_7445_() >= 4 || Eclipse.isActive(level)) && level.m_6042_().f_223549_())) {
+            missing.add("info.goety.ritual.structure.night");
+        }
+        if (!OpenSky.above(level, pos)) {
+            missing.add("info.goety_astrology.ritual.sky");
+        }
+        // An accept-all checker; each hasBlocks call below supplies its own filter.
+        RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
 
-            if (!hasLens(level, pos, FocusLensBlock.hauntedGlass())) {
-                fail(player, "info.goety_astrology.ritual.astral_lens");
-                return false;
-            }
-            return true;
-        } else {
-            fail(player, "info.goety.ritual.structure.night");
-            return false;
+        // Needs a count of 4 matching states; the key names amethyst blocks.
+        if (!finder.hasBlocks(state -> state.m_60713_(Blocks.f_152490_), 4)) {
+            missing.add("info.goety_astrology.ritual.amethyst_blocks");
         }
+
+        if (!hasLens(level, pos, FocusLensBlock.hauntedGlass())) {
+            missing.add("info.goety_astrology.ritual.astral_lens");
+        }
+        return missing;
     }
 
     /**
@@ -109,10 +123,16 @@
     }
     /**
      * A null player skips the message, so check also works when no caster is known.
+     * The keys, which must not be empty, are joined into one action-bar message, so a
+     * single key gives exactly its own translated text.
      */
-    private static void fail(Player player, String key){
+    private static void fail(Player player, List<String> keys){
         if (player != null) {
-            player.m_5661_(Component.m_237115_(key), true);
+            MutableComponent message = Component.m_237115_(keys.get(0));
+            for (int i = 1; i < keys.size(); i++) {
+                message.m_130946_(" | ").m_7220_(Component.m_237115_(keys.get(i)));
+            }
+            player.m_5661_(message, true);
         }
     }
 }
